The unread-notifications island provider repeats its own logic in several places. The 10-second refresh interval is written out as a bare number in two spots. The code that re-reads the count and writes it onto the label appears twice. The check-and-remove of the pending refresh also appears twice. If a maintainer changes the interval or the way the label is filled in one spot, the other copy silently drifts. I want a single source for the interval, the label fill and the cancellation. Behaviour should stay exactly as it is today: same text, same timing, one pending refresh at most.

Today the provider drives its label from a few small pieces of logic that are copied rather than shared. `update` takes the context from the `TextView`, calls `getCountText` with it and sets the result as the text. `refreshUnreadCount` does the same: it casts the view, takes its context, calls `getCountText` and sets the text. The 10000 ms delay is passed as a literal to `handler.postDelayed` in `update` and again in `refreshUnreadCount`. The guarded `handler.removeCallbacks(runnable)` call appears in both `destroy` and `update`.

These copies must agree for the timer to behave. `RefreshTask` calls back into `refreshUnreadCount`, which re-posts the stored `runnable`. If someone tunes the delay in `update` but not in the static method, the first refresh fires at one interval and every later one at another. Nothing in the code would point that out. The same applies if the label fill changes in only one path.

I am adding a private static constant for the interval and using it in both `postDelayed` calls. I am also adding two small private instance helpers:
- `showCount(TextView)` writes `getCountText(tv.getContext())` into the label.
- `cancelPendingRefresh()` holds the null-guarded `removeCallbacks`.

`update` and `refreshUnreadCount` both go through `showCount`. `refreshUnreadCount` is static, but it already reaches private members through `thisProvider`, so calling `thisProvider.showCount(...)` follows the same pattern. `destroy` and `update` both go through `cancelPendingRefresh`.

I considered folding the whole schedule step (cancel, build a `RefreshTask`, post) into one method and calling it from `refreshUnreadCount` too. That would change behaviour. Today the refresh path re-posts the same stored runnable rather than creating a new task, and its Javadoc says so explicitly. It also does not cancel first, since the runnable that is running has already been dequeued. Sharing only the cancel helper and the constant removes the duplication without touching that cycle.

I am leaving `createView` alone. It passes the `context` argument, not the view's own context, into `getCountText` and hands the result to `ComposerHelpers.setupText` along with colour and gravity. Routing it through `showCount` would quietly switch which context is asked for the notification service. It would also split one setup call into two. The view probably carries that same context, but I would have to check `HashUtils.createTextView` to be sure, and a pure cleanup should not depend on that guess.

Ordering inside `update` stays the same: `bindConfig`, then the text, then cancel the old task, then build and post the new one. Only the spelling changes. `destroy` still cancels and then nulls the field. `refreshUnreadCount` still casts the view to `TextView`, so a non-`TextView` still throws the same `ClassCastException` it does today. It still posts `thisProvider.runnable` unchanged. Its signature stays as is, because `RefreshTask` calls it as `refreshUnreadCount(this.view, (UnreadNotificationsProvider) this.provider)`.

One comment in `update` mentions "the 10000 ms countdown". After the change the number lives in the constant, so I am rewording that comment to point at the interval constant. The Chinese comment above it says the label refreshes every 10 seconds, which remains true, so it stays. The class header also describes a 10-second timer and stays accurate.

Concrete values do not move. Say three notifications are active. Both before and after, `update` sets the mailbox prefix followed by a space and "3", and queues a `RefreshTask` 10000 ms out. When that task runs, the label is re-read the same way and the same runnable is posted again 10000 ms out. With zero notifications, or if `getActiveNotifications` throws, the label becomes the empty string on both paths, as before.

A test would pin this down with a fake looper:
- After `update`, exactly one callback is pending at 10000 ms.
- A second `update` still leaves only one pending callback.
- Advancing the clock re-invokes the refresh and requeues the same runnable.
- After `destroy`, nothing remains queued.

@@ -30,6 +30,11 @@
      * be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between refreshes, shared by the first post in update and every re-post afterwards.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
     private Runnable runnable;
 
     /**
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Writes the current count into the label, using the label's own context. Shared by update
+     * and every timed refresh so both fill the label the same way.
+     */
+    private void showCount(TextView tv) {
+        tv.setText(getCountText(tv.getContext()));
+    }
+
+    /**
+     * Drops the pending refresh, if any, so at most one stays queued for this provider.
+     */
+    private void cancelPendingRefresh() {
+        if (runnable != null) handler.removeCallbacks(runnable);
+    }
+
     @Override
     public View createView(Context context, ContentProviderConfig config, String sample) {
         TextView view = HashUtils.createTextView(context, config, sample, context);
@@ -58,7 +78,7 @@
 
     @Override
     public void destroy(View view) {
-        if (runnable != null) handler.removeCallbacks(runnable);
+        cancelPendingRefresh();
         runnable = null;
     }
 
@@ -66,17 +86,16 @@
     public void update(View view, ContentProviderConfig config, String sample) {
         ComposerHelpers.bindConfig(view, config, sample);
         if (view instanceof TextView) {
-            Context ctx = ((TextView) view).getContext();
-            ((TextView) view).setText(getCountText(ctx));
+            showCount((TextView) view);
             // 每10秒刷新一次
-            if (runnable != null) handler.removeCallbacks(runnable);
+            cancelPendingRefresh();
             // Cancelling the old task before posting keeps one pending refresh per provider. Each
-            // update therefore restarts the 10000 ms countdown instead of stacking timers.
+            // update therefore restarts the REFRESH_INTERVAL_MS countdown instead of stacking timers.
             RefreshTask task = new RefreshTask(4);
             task.view = view;
             task.provider = this;
             runnable = task;
-            handler.postDelayed(runnable, 10000);
+            handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -86,8 +105,7 @@
      */
     public static void refreshUnreadCount(View view, UnreadNotificationsProvider externalthis) {
         final UnreadNotificationsProvider thisProvider = externalthis;
-        TextView tv = (TextView) view;
-        tv.setText(thisProvider.getCountText(tv.getContext()));
-        thisProvider.handler.postDelayed(thisProvider.runnable, 10000);
+        thisProvider.showCount((TextView) view);
+        thisProvider.handler.postDelayed(thisProvider.runnable, REFRESH_INTERVAL_MS);
     }
 }
